When a category has more than one page, CategoryDetailPresenter hands the view only the page it has just fetched, behind a fresh option bar and header. A screen that wants one growing list has to strip those two rows and merge the pages itself. Let whoever creates the presenter choose to receive all pages loaded so far for the same filters, in page order, with the two leading rows once. Changing a filter or asking again for an earlier page should restart the list from there, and late answers for the abandoned list should be dropped. Without that choice, nothing changes.

The success path builds a new `items` list for every answer, and the only results that go into it are those in `pageable.data`. The presenter keeps nothing between two calls of `onTabSelected`, so whatever it hands to the view describes exactly one page. That suits a screen that replaces its content page by page, but not one that lets the list grow as the user scrolls.

Take a first page with three results and a second page with two. Today the first list has five entries: `TopOption`, `Header` and three items. The second has four: another `TopOption`, another `Header` and two items. A view that simply appends the second list shows the option bar twice, and a view that replaces its content loses the first three items. With accumulation switched on, the second list has seven entries: the two leading rows, the three items of page one and the two items of page two.

The merging belongs here because the presenter is what puts the leading rows in front, and it also knows the filters and the page number of each request. The obvious smaller idea is to leave out `TopOption` and `Header` on later pages. However, that would change what the view gets today, it would need to know whether numbering starts at 0 or 1, and the view would still have to merge the pages. I therefore make it a constructor parameter, `accumulatePages`, which defaults to false. The activity that uses this class constructs it with the view alone and holds it as an `OnTabSelectedListener`, so that call still compiles and behaves as before.

The loaded pages go into a `TreeMap` keyed by page number. This gives page order without sorting, even when page three is answered before page two, and it makes no assumption about the first page number. The list for the view is still a new `ArrayList` each time, filled from the map's values, so a view or adapter that modifies its list cannot damage what the presenter remembers.

The harder question is when to start over. If any filter differs from the previous request, the old items no longer belong in the list, so the map is replaced by an empty one. If the filters match but the requested page is not beyond the last requested one, the caller is refreshing or retrying, so only the pages before it are kept. Requesting page 1 after pages 1 to 3 leaves nothing to keep, while retrying page 3 keeps pages 1 and 2. I leave longitude and latitude out of the comparison, because a small move between two pages would otherwise throw away everything already loaded. They are still sent with the request as before.

Restarting also raises the matter of answers that are still on their way. Suppose page 3 is outstanding when the user refreshes page 1. If the page 3 answer were stored, the list would hold pages 1 and 3 with a gap between them. Each restart creates a new map object, and each request holds on to the map it was started with, so an identity check in `filter` is enough to recognise an outdated answer. The check sits after `observeOn`, so it reads `loadedPages` on the main thread. `onTabSelected` is probably called from there too, in which case no locking is needed. The drawback is that an unanswered earlier page is dropped as well when a later page is retried, which I accept because a screen normally asks for the next page only after the previous one has arrived.

An empty later page stores nothing, so the view still gets the earlier items behind the leading rows. `resetTabs` is still called in that case, since it reflects the page just fetched. Before a screen turns accumulation on, it has to be checked that its `resetTabs` does not hide a list that still has content. A failed request keeps its present handling and leaves the remembered pages alone.

In the default mode, `pagesFor` returns a fresh map for every request and the `filter` condition is always true. The map then holds at most the page just fetched, so three results still give five entries and an empty page still gives the two leading rows.

Tests with a fake view should pin down the default lists first, including two successive pages that stay separate. With accumulation on, they should cover the seven-entry case, answers arriving in reverse order, a changed filter, a repeated page 1 with page 3 still outstanding, an empty last page, and a changed location between two pages that must not restart the list.

@@ -5,6 +5,9 @@
  * thread it puts an option bar and a header in front of the returned items. A non-empty page
  * refreshes the tabs and an empty one resets them; either way the view gets the list, and on
  * failure the view's title gets the error message.
+ *
+ * With accumulatePages on, the list holds the items of every page loaded so far for the same
+ * filters, in page order, and not only those of the page that has just been returned.
  */
 package com.dalmelia.accompany.ui.categorydetail
 
@@ -17,8 +20,18 @@
 import com.dalmelia.accompany.vo.Pageable
 import com.dalmelia.base_module.utils.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.TreeMap
 
-class CategoryDetailPresenter(val view: CategoryDetailTabs.FilterTabView) : CategoryDetailTabs.OnTabSelectedListener {
+class CategoryDetailPresenter(
+        val view: CategoryDetailTabs.FilterTabView,
+        private val accumulatePages: Boolean = false
+) : CategoryDetailTabs.OnTabSelectedListener {
+
+    // These three are only used with accumulatePages: the items of each loaded page by page
+    // number, the filters they were loaded with, and the page that was requested last.
+    private var loadedPages = TreeMap<Int, List<MultiItemEntity>>()
+    private var loadedFilters: Map<String, Any?> = emptyMap()
+    private var requestedPage = 0
 
     override fun onTabSelected(page: Int) {
         view.clearSelection()
@@ -44,9 +57,13 @@
         Logger.e("获取分类详情参数 ：userCity："+map["userCity"])
         Logger.e("获取分类详情参数 ：longitude："+map["longitude"])
         Logger.e("获取分类详情参数 ：latitude："+map["latitude"])
+        // The location may move a little between two pages, so it does not count as a filter.
+        val pages = pagesFor(map - listOf("page", "longitude", "latitude"), page)
         ApiClient.api.getCategoryDetail(map)
                 .compose(RxSchedulers.ioToIo())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An answer for a list that has been restarted since then is dropped.
+                .filter { !accumulatePages || pages === loadedPages }
                 .map {
                     // the option bar and the header always come before the result items
                     val items = ArrayList<MultiItemEntity>()
@@ -57,14 +74,17 @@
                     // branch below.
                     val pageable = it.data as Pageable
                     if (pageable.data.isNotEmpty()) {
-                        items.addAll(pageable.data)
+                        pages[page] = ArrayList<MultiItemEntity>().apply { addAll(pageable.data) }
                         // This view call runs inside map, after observeOn, so it is on the
                         // main thread.
                         view.refreshTabs()
                     } else {
                         view.resetTabs()
                     }
-                    // For a page with three results the list is TopOption, Header and then the
+                    // Without accumulatePages, pages holds at most the page just fetched. With it,
+                    // the earlier pages are in there too and come first.
+                    items.addAll(pages.values.flatten())
+                    // For a single page with three results the list is TopOption, Header and then the
                     // three items, five entries in all. An empty page still yields the two leading
                     // rows.
                     items
@@ -78,4 +98,20 @@
                     view.setTabTitle(it.message.toString())
                 })
     }
+
+    // Returns the map that takes the items of the requested page. With accumulatePages it already
+    // holds the earlier pages. Other filters start an empty map, and a page that is not beyond the
+    // last requested one starts a map with only the pages before it. A new map object marks the
+    // answers still outstanding for the old one as outdated.
+    private fun pagesFor(filters: Map<String, Any?>, page: Int): TreeMap<Int, List<MultiItemEntity>> {
+        if (!accumulatePages) return TreeMap()
+        if (filters != loadedFilters) {
+            loadedPages = TreeMap()
+        } else if (page <= requestedPage) {
+            loadedPages = TreeMap(loadedPages.headMap(page))
+        }
+        loadedFilters = filters
+        requestedPage = page
+        return loadedPages
+    }
 }
